A strip with several goods photos only moves when the user swipes it, so on a home list that people mostly scroll past, every photo after the first is easily missed. Let a caller give a strip a pause in milliseconds after which it moves on to the next photo by itself, over and over. It must hold still while a finger is on it, while its list row is recycled and while its window is not visible, so that taps report the right photo and no timer is left running. Strips with fewer than two photos, and callers that ask for nothing, behave as today.

The strip already has most of what it needs to run by itself. With more than one photo the adapter reports a large page count and maps each position onto a photo by modulo, so moving forward keeps cycling. What is missing is anything that moves it forward other than a finger. The fields hold a listener, a list position, a selected index and the dot alignment, and none of them concerns time. The need is therefore a timer and a clear rule for when it may run.

I make this opt-in. The home list adapter calls setArrayList and setOnPageItemClickListener on its strips and knows nothing of a pause, so mAutoPlayInterval starts at 0 and 0 or less means off. For those callers startAutoPlay removes a callback that was never posted and returns. A caller who wants movement calls setAutoPlayInterval with, say, 4000. I take the value through a setter and not through XML, because a new attribute would need a resource change outside this class.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer would bring a second thread and a hop back to the main thread before touching the pager. A separate Handler would work, but it offers nothing that the view does not already have. One kept Runnable matters because removal goes by identity: startAutoPlay always calls stopAutoPlay first, so however often it is called, at most one move is pending.

All the static conditions sit in startAutoPlay. It declines when the pause is not positive, when no dots have been built yet, when there are fewer than two photos, or when the window is not visible. Every event that might allow movement can then simply call it without repeating the checks. I read the photo count from mPointViews, which holds one entry per photo, so I need no second counter that could drift from it.

Take three photos and a pause of 4000, with the pager at position 0. Today the pager is still at position 0 after twelve seconds. With the timer it goes to position 1, then 2, then 3, and position 3 folds back to photo 0. The move goes through setCurrentItem, so the page change listener should record the index and shift the dots just as it does for a swipe. I do not set mPageIndex by hand, because two writers of the same value would be an invitation to disagree.

The far end needs care, because a large page count is still finite. If the pager stands on position 9999 out of 10000, the next value is 10000, which is out of range, and the pager would probably clamp it and stick there for good. I fold that value by the number of photos instead. With three photos, 9999 shows photo 0, and 10000 % 3 gives position 1, which shows photo 1, the photo that really comes next. Going plainly to position 0 would show photo 0 twice in a row. That single move is made without animation, since a smooth scroll back over thousands of pages makes no sense.

Touch is the condition that matters most for correctness. The click listener reports the selected index and nothing from the clicked view. If the strip moved between finger down and finger up, the tap would report a photo other than the one the user pressed. So dispatchTouchEvent stops the timer on ACTION_DOWN and starts a full pause again on ACTION_UP or ACTION_CANCEL. The cancel case is needed because a surrounding list takes the gesture over once it begins to scroll vertically.

I considered hooking onPageScrollStateChanged in the page change listener instead, since a drag passes through there. It only speaks once the finger has moved far enough to count as a drag, though, so a finger at rest would not hold the strip still. Touch dispatch covers both cases in one place. One detail follows from that choice: if nothing handles the ACTION_DOWN, no ACTION_UP will come, so I stop the timer only when the down event was handled. Otherwise a stray touch could leave the strip frozen.

The window rule uses onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again, with GONE, when the view leaves that window, so this one override covers attach, detach and the app going to the background. I decide on the visibility value passed in and not on getWindowVisibility, because during a detach the latter can still answer visible. startAutoPlay does consult getWindowVisibility, which is the right question for a call that arrives at an arbitrary moment.

List recycling is separate from that. When a row scrolls out, a ListView keeps it as scrap and tells it through onStartTemporaryDetach, without necessarily detaching it from the window. Relying on the window callback alone would leave a timer running in every scrap row. I stop there, and resume in onFinishTemporaryDetach. The home list is probably such a ListView, and the two callbacks do no harm under a different parent.

setArrayList also has to start the countdown. A row may be loaded after it is attached, and a recycled row gets new photos while its window stays visible, so neither case can count on a window callback. Calling startAutoPlay after initViewPager also settles the opposite case: if a strip that was moving is loaded with a single photo, the pending move is removed and the length check prevents another. If the row is loaded before it is attached, the window check declines, and attaching it starts the timer later.

A strip can also be hidden inside a visible window, for instance by a parent set to GONE. The task therefore checks isShown before it moves the pager, yet keeps its countdown going. I accept one cheap check per pause in that state, since the alternative is another visibility override that could run while the superclass constructor is still executing, before the fields of this class are set.

The pause counts from the start of a move, so a very small value would begin the next move while the animation still runs. I leave that to the caller and do not invent a minimum. Calling the setter again restarts the countdown, so an adapter may call it on every bind before or after loading the photos, and the result is the same. Passing 0 later turns movement off at once, because startAutoPlay removes the pending task before it looks at the pause.

Tests should pin down the default first: without a pause, a strip with three photos stays at position 0. With a pause set, it should reach position 1 after one pause and show photo 1 as selected. A strip with one photo should never move. From the last position the step should land on the following photo. Touch down should hold the position until release, and a temporary detach or a window going invisible should leave no pending task. A tap after an automatic move should report the photo then on display.

@@ -5,7 +5,9 @@
  * more than one photo the adapter reports a large page count and maps each page position onto a
  * photo by modulo, so swiping forward keeps cycling through the photos. The page change listener
  * records the selected photo index, and the shared click listener reports it with the list
- * position to the registered OnHomePageItemClickListener.
+ * position to the registered OnHomePageItemClickListener. A strip with more than one photo can
+ * also move on by itself: setAutoPlayInterval sets the pause between two moves, and the strip
+ * holds still while it is touched, temporarily detached or in a window that is not visible.
  */
 package com.dorsarex.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +78,16 @@
     private boolean mIsPointRight = false;
 
     private MSTextView mTvShopScheduleInfo = null;
+
+    /**
+     * Pause in milliseconds before the strip moves on to the next photo; with 0 or less it moves
+     * only when swiped.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * The one task ever posted for automatic moves, kept so that a pending move can be removed.
+     */
+    private final Runnable mAutoPlayTask = new AutoPlayTask();
 
     public HomeCustomViewPage(Context context) {
         this(context, null);
@@ -119,6 +132,37 @@
         void onHomePageChanged(int curPostion, int curDetailPosition);
     }
 
+    /**
+     * Makes the strip move on to the next photo by itself after each pause of the given length.
+     * A value of 0 or less turns this off, which is the default. Strips with fewer than two photos
+     * never move by themselves.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    /**
+     * Begins a full pause before the next automatic move, or leaves the strip still when it must
+     * not move now.
+     */
+    private void startAutoPlay() {
+        // Any pending move is removed first, so repeated calls never leave more than one pending.
+        stopAutoPlay();
+        if (mAutoPlayInterval <= 0 || mPointViews == null || mPointViews.length < 2) {
+            return;
+        }
+        // A view without a window reports GONE here; onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
     public void setOnPageItemClickListener(OnHomePageItemClickListener pageItemClickListener) {
         mPageItemClickListener = pageItemClickListener;
     }
@@ -132,6 +176,9 @@
         mPageIndex = 0;
         mAtomicInteger.set(0);
         initViewPager(list);
+        // The new photos get a full pause, and a list with fewer than two photos ends the
+        // automatic moves.
+        startAutoPlay();
     }
 
 
@@ -164,6 +211,61 @@
             mTvShopScheduleInfo.setVisibility(View.VISIBLE);
             mTvShopScheduleInfo.setText(shopScheduleInfo);
         }
+    }
+
+    /**
+     * Also called when the strip is attached to a visible window and when it leaves that window,
+     * so no move stays pending on a detached strip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * A list calls this when it puts the row aside for reuse, which need not detach the row from
+     * the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startAutoPlay();
+    }
+
+    /**
+     * Holds the strip still while a finger is on it, so that a tap reports the photo that was
+     * pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, no up event follows to start the strip
+                // again.
+                if (handled) {
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -350,6 +452,33 @@
     }
 
     /**
+     * Moves the strip on by one photo and begins the next pause.
+     */
+    private final class AutoPlayTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A strip hidden inside a visible window keeps its photo until it is shown again.
+            if (isShown()) {
+                showNextPhoto();
+            }
+            startAutoPlay();
+        }
+
+        private void showNextPhoto() {
+            int next = mViewPager.getCurrentItem() + 1;
+            boolean pastEnd = next >= mAdapter.getCount();
+            if (pastEnd) {
+                // Goes back to an early position that shows the photo due next: with 3 photos and
+                // 10000 pages, position 9999 shows photo 0 and is followed by 10000 % 3 = 1.
+                next = next % mPointViews.length;
+            }
+            // The jump back to the start is not animated, every other move is.
+            mViewPager.setCurrentItem(next, !pastEnd);
+        }
+    }
+
+    /**
      * 初始化指示器
      */
     private void initCirclePoint(List<HomeGoodsPhotoInfo> photoList) {
